The test that opens an order's review center from the order list only counts the rows. It never checks what the row shows for an order that still awaits its review. The ordered line's size is checked only after a review has been written. I want the unreviewed row's size pinned as well, so that a row that renders wrongly before review fails a test.

Two places open BillCommentCenterActivity and read its goods. In the review test, after the review is written, the code finds the ListView `list_view` and waits until its adapter is set with a count above zero. It then builds row 0 through `getAdapter().getView(0, null, goods)` and checks two things: `tv_feature` reads "1.4米 " and the star view's `startNum` is 5. The order-list test reaches the same screen through `right_btn` and waits the same way, but its only check of the goods is `assertEquals(1, list.getAdapter().getCount())`. That means the row for a received but unreviewed order is never inflated or read. A binding fault that only appears before a review exists, such as a null comment breaking the feature text, would pass that test.

I want that test to build row 0 too and assert that its feature text is "1.4米 ". Both tests order sku 30021 through `receivedOrder`, so the text the first test checks after the review is the text this row should show before it. I leave the star count out of the second test. Nothing in these lines says what `startNum` holds before any level is chosen, and guessing a value would pin behaviour I cannot back.

The wait and the row building would now appear twice in the same form, so I move them into one private static helper, `firstGoodsRow`. It takes the activity and the wait description, finds `list_view`, waits for a non-empty adapter and returns `getView(0, null, goods)`. The description stays a parameter so the first test still waits under "the reviewed goods" and the second under "the order's goods", as they do now. The helper goes at the end of the class, right after the second test, which keeps the change to two places. The existing comment about getView building the row without a layout pass moves into the helper, where it is still true.

Edge cases: the helper only returns after `getCount() > 0`, so position 0 always exists when getView is called. The second test still asserts exactly one row, reading the count from the same ListView after the helper returns. That check stays as strict as before, and now the feature assertion sits beside it. The second test runs without the xxhdpi qualifiers, which does not matter here. getView with no recycled view builds the row from adapter data and needs no measurement, unlike the RecyclerView rows in `firstRow`.

As an example, for the order the second test creates from sku 30021, the current code stops at a count of 1 and inspects nothing else. With the new lines it also inflates row 0 and expects `tv_feature` to read "1.4米 ". If the row showed an empty string before review, the test would now fail where it passes today. The first test behaves exactly as before: same wait text, same row, same two assertions.

@@ -235,11 +235,7 @@
         BillCommentCenterActivity.start(from, bill.order_id, "");
         BillCommentCenterActivity orderCenter = Robolectric.buildActivity(BillCommentCenterActivity.class,
                 shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
-        ListView goods = orderCenter.findViewById(R.id.list_view);
-        // The adapter is set once the order's goods arrive. getView with no recycled view then
-        // builds the row from the adapter's data without a layout pass.
-        StartTestSupport.waitFor("the reviewed goods", () -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
-        View row = goods.getAdapter().getView(0, null, goods);
+        View row = firstGoodsRow(orderCenter, "the reviewed goods");
         // the ordered line's size and its second property (none for this table)
         assertEquals("1.4米 ", ((TextView) row.findViewById(R.id.tv_feature)).getText().toString());
         assertEquals(5, (int) ReflectionHelpers.getField(row.findViewById(R.id.comment_star_view), "startNum"));
@@ -269,10 +265,22 @@
         Intent intent = shadowOf(orders).getNextStartedActivityForResult().intent;
         assertEquals(BillCommentCenterActivity.class.getName(), intent.getComponent().getClassName());
         BillCommentCenterActivity activity = Robolectric.buildActivity(BillCommentCenterActivity.class, intent).setup().get();
+        View row = firstGoodsRow(activity, "the order's goods");
         ListView list = activity.findViewById(R.id.list_view);
-        StartTestSupport.waitFor("the order's goods", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // One sku was ordered, so the order's review center lists exactly one row of goods.
         assertEquals(1, list.getAdapter().getCount());
+        // Before any review, the row already shows the ordered line's size, the same text the
+        // first test reads once the goods are reviewed.
+        assertEquals("1.4米 ", ((TextView) row.findViewById(R.id.tv_feature)).getText().toString());
+    }
+
+    /** The first row of goods in the order's review center, once the order's goods arrive. */
+    private static View firstGoodsRow(BillCommentCenterActivity activity, String what) {
+        ListView goods = activity.findViewById(R.id.list_view);
+        // The adapter is set once the order's goods arrive. getView with no recycled view then
+        // builds the row from the adapter's data without a layout pass.
+        StartTestSupport.waitFor(what, () -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
+        return goods.getAdapter().getView(0, null, goods);
     }
 
 }
